The text that describes a trade's conditions in OldRemoteActLog is hard to maintain. The open-if, take-profit and stop-loss parts each spell out the same "label, direction, price" line and repeat the same rule about skipping filled orders. Every step also wraps the text so far in a new buffer and turns it back into a string. A change to the line format or the rule has to be made three times, and a missed copy would make the log inconsistent. Simplify this so each exists once. The condition text sent to the log must stay exactly the same.

The condition text is what the remote log receives to explain a trade, so its wording matters more than its code suggests. Today createConditions starts from an empty String and grows it in steps. Each step creates a StringBuffer from the current text, appends a few pieces and converts back to a String. The partial-close note in add follows the same pattern, although it only joins two numbers onto text that already exists.

The real cost is duplication. The open-if, take-profit and stop-loss parts each write a label, the stop direction, a space, the stop price in plain notation and a newline. Only the label and the order variable differ. The calls are also spread over deeply indented chains, so it takes careful reading to see that the three lines are the same. If one drifted from the others, nothing in the code would point it out.

The second repeated piece is the decision whether to describe an order at all. Each part computes a local named included from the same expression: filled is true, or the order's state is not FILLED. That is one rule about the record, not three separate decisions. I want it to have one home, because a change to which states count would otherwise need three matching corrections.

I give each concern its own small private method. isDescribed answers whether an order belongs in the text, and appendStopLine writes the shared line onto a builder. I keep them apart because the open-if part needs the answer for more than one line: its amount and its optional slippage also depend on it. A single method that both tested and wrote would either run the test twice there or have to report back whether it wrote anything.

With appendStopLine taking a builder, createConditions can hold one StringBuilder from start to finish and convert it once on return. The builder is local to the call and passed only to a private method, so the synchronisation of StringBuffer brings nothing. The method still returns a String, which means its callers need no adjustment, and a group with nothing to describe still yields an empty string, because an untouched builder converts to exactly that.

I considered going further and folding the take-profit and stop-loss loops into one search. They differ in the predicate they call on the order, so a shared search would need either a flag or a small matcher object. That is more machinery than two short loops deserve. The loops also carry a deliberate behaviour, which is to stop at the first matching order even if it is filled, and keeping them explicit leaves that easy to see beside its comment.

Take a take-profit order that is not filled, with a stop price of 1.2500, while filled is false. Under the present lines included is true, and the text gains "tp: ", the direction, a space, "1.2500" and a newline. Under the new lines isDescribed returns true and appendStopLine adds the same pieces in the same order. The trailing zeros survive in both cases, because the price goes through toPlainString without any stripping.

Now make that order FILLED. At present included is false and no text is added; the new test gives false as well, and the loop still breaks straight afterwards. With filled set to true, the same order is described under both versions. The state comparison remains an identity check against OrderState.FILLED, so an order whose state is null is still treated as not filled and still described.

The partial-close note is a simple concatenation, so I write it as one. For a pending close of 500000 against a position of 1000000, the present chain gives "Particulary close: 0.5/1" after the existing conditions, and the plain expression gives the same. I leave the odd spelling alone, since whoever reads these records may match on it. I also keep the movePointLeft arithmetic rather than calling getAmount, which probably rounds, whereas moving the decimal point is exact.

Null handling deserves a look, because it is the easiest thing to disturb in this kind of tidy-up. The direction is still converted with an explicit toString call, and the price still calls toPlainString directly, so a missing value fails just as it does now instead of quietly printing the word null. They are also read in the same order. The open-if amount is passed to append as a String, and a null there prints as null under StringBuilder just as it does under StringBuffer.

The open-if part keeps its shape: the stop line, then the amount line, then the slippage line only when a trailing limit price is present. Only the first of these uses the shared method. Amount and slippage belong to the open-if order alone, so giving them methods of their own would add indirection without removing any repetition. The comments about the slippage line and about stopping at the first order stay accurate and need no rewording.

A test should compare whole strings rather than fragments, since spaces, newlines and order are all part of the result. The useful cases are a group with all three kinds of order, the same group with each of them filled under both values of filled, an open-if order with and without a trailing limit price, and a group with no conditions. A group whose first take-profit is filled and whose second is open should show no take-profit line when filled is false. One partial close would cover the concatenated note. The method is private, so such tests probably have to go through the add methods and inspect the conditions they record.

@@ -135,15 +135,10 @@
                 // closing 500000 of 1000000 adds "Particulary close: 0.5/1" after any condition
                 // lines.
                 if (closingAmount.compareTo(actualAmount) < 0) {
-                    conditions = new StringBuffer(conditions).append("Particulary close: ")
-                                                             .append(closingAmount.movePointLeft(6)
-                                                                                  .stripTrailingZeros()
-                                                                                  .toPlainString())
-                                                             .append("/")
-                                                             .append(actualAmount.movePointLeft(6)
-                                                                                 .stripTrailingZeros()
-                                                                                 .toPlainString())
-                                                             .toString();
+                    conditions += "Particulary close: "
+                                  + closingAmount.movePointLeft(6).stripTrailingZeros().toPlainString()
+                                  + "/"
+                                  + actualAmount.movePointLeft(6).stripTrailingZeros().toPlainString();
                 }
             }
             break;
@@ -406,7 +401,7 @@
      * Returns an empty string when nothing applies.
      */
     private String createConditions(OrderGroupMessage pOrderGroup, boolean filled) {
-        String conditions = "";
+        StringBuilder conditions = new StringBuilder();
 
         // OIF
         List<OrderMessage> openIfList = OrderMessageUtils.getOpenIfOrderList(pOrderGroup);
@@ -416,28 +411,14 @@
             openIf = openIfList.get(0);
         }
         if (null != openIf) {
-            boolean included = filled || (openIf.getState() != OrderState.FILLED);
-            if (included) {
-                conditions = new StringBuffer(conditions).append("Open if: ")
-                                                         .append(openIf.getStopDirection()
-                                                                       .toString())
-                                                         .append(" ")
-                                                         .append(openIf.getPriceStop()
-                                                                       .toPlainString())
-                                                         .append("\n")
-                                                         .append("Amount: ")
-                                                         .append(getAmount(openIf.getAmount()))
-                                                         .append("\n")
-                                                         .toString();
+            if (isDescribed(openIf, filled)) {
+                appendStopLine(conditions, "Open if: ", openIf);
+                conditions.append("Amount: ").append(getAmount(openIf.getAmount())).append("\n");
 
                 // The slippage line appears only when the open-if order has a trailing limit
                 // price.
                 if (null != openIf.getPriceTrailingLimit()) {
-                    conditions = new StringBuffer(conditions).append("Slippage: ")
-                                                             .append(openIf.getPriceTrailingLimit()
-                                                                           .toPlainString())
-                                                             .append("\n")
-                                                             .toString();
+                    conditions.append("Slippage: ").append(openIf.getPriceTrailingLimit().toPlainString()).append("\n");
                 }
             }
         }
@@ -448,16 +429,8 @@
                 continue;
             }
 
-            boolean included = filled || (coTp.getState() != OrderState.FILLED);
-            if (included) {
-                conditions = new StringBuffer(conditions).append("tp: ")
-                                                         .append(coTp.getStopDirection()
-                                                                     .toString())
-                                                         .append(" ")
-                                                         .append(coTp.getPriceStop()
-                                                                     .toPlainString())
-                                                         .append("\n")
-                                                         .toString();
+            if (isDescribed(coTp, filled)) {
+                appendStopLine(conditions, "tp: ", coTp);
             }
             // The loop stops at the first take-profit order even when that order was excluded as
             // FILLED, so a later take-profit is never described.
@@ -470,22 +443,33 @@
                 continue;
             }
 
-            boolean included = filled || (coSl.getState() != OrderState.FILLED);
-            if (included) {
-                conditions = new StringBuffer(conditions).append("sl: ")
-                                                         .append(coSl.getStopDirection()
-                                                                     .toString())
-                                                         .append(" ")
-                                                         .append(coSl.getPriceStop()
-                                                                     .toPlainString())
-                                                         .append("\n")
-                                                         .toString();
+            if (isDescribed(coSl, filled)) {
+                appendStopLine(conditions, "sl: ", coSl);
             }
             // Same as above: only the first stop-loss order is considered.
             break;
         }
 
-        return conditions;
+        return conditions.toString();
+    }
+
+    /**
+     * Tells whether the order belongs in the condition text: FILLED orders do only when filled is
+     * true.
+     */
+    private boolean isDescribed(OrderMessage order, boolean filled) {
+        return filled || order.getState() != OrderState.FILLED;
+    }
+
+    /**
+     * Appends the label, the order's stop direction and its stop price as one line.
+     */
+    private void appendStopLine(StringBuilder conditions, String label, OrderMessage order) {
+        conditions.append(label)
+                  .append(order.getStopDirection().toString())
+                  .append(" ")
+                  .append(order.getPriceStop().toPlainString())
+                  .append("\n");
     }
 
     /**
